The reset-password screen lets the phone number and the verification code drift apart. A user can request a code for one number, then edit the phone field and submit. The code is sent together with the new number, so the reset fails with a confusing error, or the wrong account is targeted.

Submit should notice when the phone field no longer holds the number the code went to. In that case nothing is sent, and the user chooses between two options: put that number back, or drop the code and request a new one. The check should survive a screen rotation.

Today `submitReset` builds its request from whatever is in the fields at the moment of the click. It reads `mobile` from `getPhoneNumber()` and `code` from `getVerificationCode()`. After the password check it calls `presenter.bindPhone(mobile, password, code)`. Nothing ties the code to the number it was requested for.

There are two ways to request a code. `requestCode` passes `getPhoneNumber()` straight to `presenter.verifyCode`. The confirmation dialog in `showConfirmPhoneDialog` captures `phoneNum` and calls `presenter.sendVerifyCode(phoneNum)`. Its comment already says the code goes to the number shown in the dialog even if the field changes later. So the file admits the field can change after a code is sent. Submit simply ignores that.

Here is an example. A code is sent to 13800000001 and the countdown starts in `onVerifyCodeSent`. The user notices a typo, changes the field to 13800000002, types the received code 123456 and a valid password, and submits. The fragment calls `bindPhone("13800000002", password, "123456")`. The backend will probably reject this, which arrives through `onUnauthorized` as the `verification_code_wrong` toast. The user then believes they mistyped the code, when the real cause is the number. If the code somehow matched, the reset would be attempted for a different number than the one verified.

I want the fragment to remember which number the outstanding code belongs to. The moment to record it is `onVerifyCodeSent`, because that callback says a send actually happened and starts the countdown. The callback carries no number, though. So I keep a second field, `pendingCodePhone`. It is set where a request is handed to the presenter, in `requestCode` and in the OK branch of `showConfirmPhoneDialog`. When `onVerifyCodeSent` fires, `codeSentTo` takes the pending value.

A failed request goes through `onBlocked`, `onForbidden`, `showVerifyError` and the like. None of those touch `codeSentTo`, so a code sent earlier to another number stays the one on record. That is right: that earlier code is still the only one the user holds.

In `submitReset` the new check comes right after `mobile` and `code` are read and before `PasswordValidator` runs. If `codeSentTo` is set and differs from `mobile`, submit returns without sending. Instead it opens a dialog built the same way as the two dialogs already in the file. It uses `DialogUtils.showDialog` with a `ConfirmCallback`, OK and Modify labels, zero text colours and the trailing `true`.

The check goes before validation on purpose. Running the validator first could show a password toast and then also the number dialog. It would be odd to make the user fix the password and only then learn the number is wrong.

The dialog reuses existing resources so no other file has to change. The title is `verification_code_invalid`, which is true for the number now in the field. The message is the number the code was sent to, just as the other dialogs show a phone number as their message. OK dismisses the dialog and writes that number back into `phoneView`. The next submit then passes the check and goes through with the same code. Modify clears `codeSentTo` and empties `codeView`. The user is left with their edited number and has to request a fresh code for it. Clearing the code field also stops a stale code from being resubmitted. Probably `ViewUtils.watchTextFilled` disables submit through `onFilled(false)` at that point, but that still has to be checked.

I considered a text watcher on the phone field that throws away the code as soon as the number diverges. I decided against it. A user fixing a one-digit slip by deleting and retyping it would lose the code they had typed, although it was still valid for the number they end up with. It would also not cover the in-flight case. There, the user edits the field while a request for the old number is pending, and `onVerifyCodeSent` records the old number only afterwards. The submit check covers both cases and only interrupts when the user actually tries to send a mismatched pair.

I am also not cancelling the countdown on Modify. `onForbidden` shows `request_too_fast`, so the backend probably rate-limits code requests. Letting Modify reset the timer would just lead users into that toast. Also, the file only uses `TimerButton.cancel()` in `onDestroyView`, so I cannot rely on it re-enabling the button.

When `codeSentTo` is null, submit behaves exactly as before. That covers a fresh screen, a code whose send was never confirmed, and a user who already chose Modify. Someone who received a code some other way can still reset their password without the fragment standing in the way.

Rotation needs care. The field values are probably restored by the views themselves, but `codeSentTo` and `pendingCodePhone` would be lost with a new fragment instance. The mismatch check would then silently stop working after a rotation. I save both in `onSaveInstanceState` under two string keys. I read them back in `onViewReady`, but only when `savedInstanceState` is not null. That way a view rebuilt on the same instance keeps the values already in the fields. These keys live only in the transient state bundle, so no stored format changes. `onViewReady` still writes the `phone_number` argument into the field, and then `presenter` is created, as before.

Using the example above under the new behaviour: the code went to 13800000001 and the field now reads 13800000002. Submit shows the dialog with message 13800000001, and `bindPhone` is not called. Choosing OK sets the field to 13800000001, and a second submit calls `bindPhone("13800000001", password, "123456")`. Choosing Modify empties the code field, and a later submit with 13800000002 and a code tracked for it follows the old path once a new code has been requested and confirmed. If the field still reads 13800000001, the check passes and everything runs as today.

The header comment says submit checks the passwords and calls `bindPhone`. That is no longer the whole story, so I extend it to mention the number check and the dialog. The existing comments on `requestCode` and `showConfirmPhoneDialog` stay accurate. `LoginFragment` starts this fragment for result with a bundle, and the account test only checks the hosted type. The public surface, the arguments, the 220 login round trip and `deliverResult` do not change.

A test should pin down several things. After `onVerifyCodeSent` following `requestCode` for one number, changing the field and submitting must not reach `bindPhone` and must show the dialog. OK must restore the number, and Modify must empty the code field and clear the record. A submit with no confirmed send must still call `bindPhone`. The recorded number must survive a save and restore of instance state.

@@ -3,7 +3,9 @@
  * ViewUtils.watchTextFilled reports field state to onFilled, which enables or disables submit.
  * Get-code rejects an empty phone and otherwise passes the number to VerifyCodePresenter. The
  * presenter's callbacks start the countdown button, show toasts, or open confirmation dialogs.
- * Submit checks the passwords with PasswordValidator and calls bindPhone. On success a toast is
+ * Submit first makes sure the phone field still holds the number the last code was sent to (a
+ * dialog offers to put that number back otherwise), then checks the passwords with
+ * PasswordValidator and calls bindPhone. On success a toast is
  * shown; when it is dismissed, TransparentLoginActivity starts with request code 220, and an OK
  * result from it is passed on through deliverResult.
  */
@@ -55,6 +57,21 @@
      * while it is null.
      */
     private VerifyCodePresenter presenter;
+
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_PENDING_CODE_PHONE = "pending_code_phone";
+
+    /**
+     * Number handed to the presenter by the latest code request. It becomes codeSentTo once
+     * onVerifyCodeSent confirms the send.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number the current verification code was sent to, or null when no sent code is tracked.
+     * submitReset refuses to send the code together with any other number.
+     */
+    private String codeSentTo;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +101,13 @@
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
 
+        // Keeps the number a code was sent to across a recreated fragment, so the check in
+        // submitReset still applies after a rotation.
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+            pendingCodePhone = savedInstanceState.getString(STATE_PENDING_CODE_PHONE);
+        }
+
         presenter = new VerifyCodePresenter(this);
     }
 
@@ -115,7 +139,8 @@
         if (getPhoneNumber().length() == 0) {
             ToastUtils.showBriefToast(getActivity(), R.string.phone_number_cant_empty);
         } else {
-            presenter.verifyCode(getPhoneNumber());
+            pendingCodePhone = getPhoneNumber();
+            presenter.verifyCode(pendingCodePhone);
         }
     }
 
@@ -127,6 +152,12 @@
         CharSequence newPwd2 = confirmPasswordView.getText();
         String mobile = getPhoneNumber();
         String code = getVerificationCode();
+        // A code only works for the number it was sent to. When the field now holds another
+        // number, nothing is sent and the user picks which number to go on with.
+        if (codeSentTo != null && !codeSentTo.equals(mobile)) {
+            showCodeNumberMismatchDialog(codeSentTo);
+            return;
+        }
         // The validator gets both entries. A null or empty return means validation failed, and
         // nothing is sent.
         String password = PasswordValidator.validatePassword(getActivity(), newPwd.toString(), newPwd2.toString());
@@ -136,6 +167,66 @@
         }
     }
 
+    /**
+     * Drops the tracked code: the record of where it was sent and the code typed for it.
+     */
+    private void forgetSentCode() {
+        codeSentTo = null;
+        if (codeView != null) {
+            codeView.setText("");
+        }
+    }
+
+    /**
+     * Opened by submit when the phone field no longer holds the number the code was sent to. OK
+     * puts that number back into the field; Modify drops the code so a new one is requested for
+     * the number now in the field.
+     */
+    private void showCodeNumberMismatchDialog(final String sentTo) {
+        DialogUtils.showDialog(getActivity(),
+                ResourceUtils.getString(R.string.verification_code_invalid),
+                sentTo,
+                new DialogUtils.ConfirmCallback() {
+                    @Override
+                    public String getPositiveText() {
+                        return ResourceUtils.getString(R.string.ok);
+                    }
+
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (phoneView != null) {
+                            phoneView.setText(sentTo);
+                        }
+                    }
+
+                    @Override
+                    public String getNegativeText() {
+                        return ResourceUtils.getString(R.string.modify);
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog) {
+                        forgetSentCode();
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public int getPositiveTextColor() {
+                        return 0;
+                    }
+
+                    @Override
+                    public int getNegativeTextColor() {
+                        return 0;
+                    }
+                }, true);
+    }
+
     @Override
     public void onFilled(boolean filled) {
         if (submitView != null) {
@@ -161,9 +252,20 @@
 
     @Override
     public void onVerifyCodeSent() {
+        // The send is confirmed, so the code now belongs to the number it was requested for.
+        if (pendingCodePhone != null) {
+            codeSentTo = pendingCodePhone;
+        }
         if (sendCodeButton != null) {
             sendCodeButton.start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
     }
 
     @Override
@@ -199,6 +301,7 @@
                             dialog.dismiss();
                         }
                         if (presenter != null) {
+                            pendingCodePhone = phoneNum;
                             presenter.sendVerifyCode(phoneNum);
                         }
                     }
